The transition overlay lets a caller run code while the screen is covered, but gives no way to learn when the cover has fully swept away. Once the out sweep ends, the overlay closes itself silently. A caller that wants to act only when the new screen is actually visible has to guess from timing. Examples are starting a timer, playing a sound or chaining another transition. I want callers to be able to supply an optional action that runs once, after the sweep finishes and the overlay is gone. They should also be able to ask whether that point has been reached. Existing callers must keep working unchanged.

Today the out branch of the render method runs the transition callback once, guarded by `transited`. It then renders `outAnimation` and, as soon as `outAnimation.isDone()` is true, calls `close()`, which clears the client's overlay slot. That is the only place where the end of the whole sequence is detected. Nothing outside the class learns of it. The public surface reports `isFadeInFinished()` for the middle of the sequence but has no counterpart for the end.

That gap matters because of how callers use the overlay. The title screen mixin passes `autoFadeOut` as true and switches to the ranked main screen inside the transition callback. At that moment the new screen is still hidden under the coloured layer, and it stays partly hidden for the next 500 milliseconds of the out sweep. With the OFF type the sweep lasts 10 milliseconds instead. Anything that should wait until the player can really see the new screen has no hook. A caller could poll, but there is not even a method to poll. A second transition started from inside the transition callback would also be wrong. It would replace this overlay while the first cover is still on screen.

I want an optional finish callback that receives the overlay, matching the type of the existing `transition` field, so the two read alike. I store it in a new final field, `onFinished`, that may be null. I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with null. The body of the present constructor moves into the new one unchanged, and only the extra assignment is added. That assignment sits next to the other two, before the early `return` of the OFF branch, so the final field is definitely assigned on every path. The OFF case still gets the callback, because its short out animation still reaches `isDone()` and `close()`.

I also considered a setter instead of a constructor argument. The overlay is built and immediately started with `fadeIn()` in every known use, so the constructor is the natural place. It also lets the field be final like `transition`. A setter would invite registering the action after the sweep had already ended, and then it would silently never run.

Where the callback runs matters. I call `close()` first and the finish callback after it. If the order were reversed, a callback that installs a fresh overlay through the same client slot would have it wiped out by the `close()` that follows. Running it after `close()` makes chaining transitions safe. I keep the existing `close()` call where it is, on every frame where `isDone()` holds. Closing behaves exactly as before, and the callback's extra work happens only inside a new guard.

That guard is a `finished` flag, set the first time the out animation is seen as done. Normally render is not called again once the overlay is cleared. Still, the flag guarantees the callback runs once even if the same instance is rendered again. It mirrors how `transited` limits the transition callback. The same flag backs a new `isFadeOutFinished()` method. It returns true once render has ended the out sweep and closed the overlay. I deliberately do not derive it from `outAnimation.isDone()`. The flag ties the answer to the moment the callback fired, so polling and the callback always agree.

One edge case is a caller that calls `close()` itself in the middle of a sweep. In that case the cover never finished sweeping away. Neither the finish callback nor `isFadeOutFinished()` should report completion, and with the flag only set inside render, they do not. I say this in the method's documentation. Another edge case is a caller with `autoFadeOut` false that never calls `fadeOut()`. The out branch is never entered, so the finish callback correctly never runs. Null for `onFinished` simply skips the call. This is what the two-argument constructor passes, so the three existing uses behave exactly as they do now.

Take the test that counts transition calls with `autoFadeOut` true and the two-argument constructor. Under the present lines, after `fadeIn()` the in sweep renders, `fadeOut()` starts, the next frame runs the transition once, and the frame where the out sweep is done calls `close()` and nothing more. Under the new lines that sequence is identical, and `isFadeOutFinished()` goes from false to true on the closing frame. Now add a counter as the finish callback. It reads 0 through every in frame and every out frame before `isDone()`. It reads 1 on the closing frame and stays 1 afterwards, while the transition counter is already 1 from the first out frame.

The file header describes the sequence, so I extend its sentence about closing at the end of the out animation to mention the optional finish callback. The field documentation states when the callback runs and that it may be null. The existing comment in render about the out branch coming first stays true, so it needs no change.

A test should pin several things. The transition callback runs strictly before the finish callback. The finish callback runs exactly once, and the overlay it receives is the same instance. `isFadeOutFinished()` is false until the closing frame. A manual `close()` before the sweep ends leaves both the counter at 0 and the query false. A last case should check that a finish callback installing a new overlay still finds it in place afterwards.

@@ -3,9 +3,9 @@
  * screen is hidden, then sweeps away to show what the callback set up. fadeIn starts the in
  * animation and fadeOut the out one, called either by render once the in animation ends with
  * autoFadeOut set, or by the caller. render plays whichever animation has started, runs the
- * callback on the first out frame and closes the overlay when the out animation ends. Each sweep
- * stacks a pale band, a scissored coloured layer with the icon and optional snow, and gradient
- * edges from drawSoftEdge.
+ * callback on the first out frame and closes the overlay when the out animation ends, after which
+ * it runs the optional finish callback once. Each sweep stacks a pale band, a scissored coloured
+ * layer with the icon and optional snow, and gradient edges from drawSoftEdge.
  */
 package com.pelbebex.client.gui;
 
@@ -50,10 +50,29 @@
      * Limits the callback to one call, though the out animation renders over many frames.
      */
     private boolean transited = false;
+    /**
+     * Receives this overlay once, after the out animation ends and the overlay has closed, so the
+     * caller can act when the new screen is fully uncovered. May be null.
+     */
+    private final Consumer<RankedTransitionOverlay> onFinished;
+    /**
+     * Set when render has closed the overlay at the end of the out animation; limits onFinished
+     * to one call.
+     */
+    private boolean finished = false;
 
     public RankedTransitionOverlay(Consumer<RankedTransitionOverlay> transition, boolean autoFadeOut) {
+        this(transition, autoFadeOut, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also calls onFinished once the out animation has
+     * ended and the overlay has closed. onFinished may be null.
+     */
+    public RankedTransitionOverlay(Consumer<RankedTransitionOverlay> transition, boolean autoFadeOut, Consumer<RankedTransitionOverlay> onFinished) {
         this.transition = transition;
         this.autoFadeOut = autoFadeOut;
+        this.onFinished = onFinished;
         // Null unless the winter theme is on and the transition type is not OFF; each use checks
         // for null.
         this.winterSnow = SpeedRunOption.getOption(RankedOptions.WINTER_THEME) && SpeedRunOption.getOption(RankedOptions.TRANSITION_SCREEN_TYPE) != RankedOptions.TransitionType.OFF ? new WinterTransitionSnow() : null;
@@ -247,6 +266,11 @@
             outAnimation.render(matrices, mouseX, mouseY);
             if (outAnimation.isDone()) {
                 close();
+                // The callback runs after close so that an overlay it installs is not cleared.
+                if (!finished) {
+                    finished = true;
+                    if (onFinished != null) onFinished.accept(this);
+                }
             }
         } else if (inAnimation.isStarted()) {
             inAnimation.render(matrices, mouseX, mouseY);
@@ -278,6 +302,14 @@
         return inAnimation.isDone();
     }
 
+    /**
+     * Returns true once render has ended the out animation and closed the overlay; a close call
+     * made by the caller before then does not count, and neither does it run onFinished.
+     */
+    public boolean isFadeOutFinished() {
+        return finished;
+    }
+
     public void fadeOut() {
         outAnimation.start();
         class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_14641, 1f, 2f));
